Raptors can be looked up by species and mapped back from their entity type, but the prey, insects and sloth have nothing comparable. Code that wants to know "which prey is this?" has to compare against each field one by one, and nothing can walk all prey types or find one by its registry name, so the journal, commands and data generation each need their own hand-kept lists. The entity registry should expose every prey type by name, in registration order and read-only. It should also resolve a name to its type and a type back to its name, answering null for anything that is not prey.

Today the raptors and the prey are registered in two different styles. Raptors go into RAPTORS, a LinkedHashMap keyed by species, and speciesOf turns an EntityType back into its species through a lazily filled IdentityHashMap. The nine other types (mouse, rat, quail, sparrow, the four insects and the sloth) are only separate static fields. Each one holds a Supplier<EntityType<…>> returned by the platform service. Eight of them go through the private prey helper and the mouse is spelled out by hand. No structure holds them together, so the file cannot answer "is this entity type one of our prey, and which one?".

That gap shows up in callers. PreyType compares e.getType() against ModEntities.RAT.get(), QUAIL.get() and SLOTH.get() one field at a time, while JournalScreen gets a raptor's species with a single call to speciesOf. Anything that wants to list all prey has to repeat the nine fields, for example a journal page, a command argument or a data generator writing one tag per prey. Such a copy falls out of date as soon as a tenth type is added.

The natural place to collect the prey is the prey helper itself. Every non-raptor type passes through it except the mouse. The comment on RAT already says the mouse "builds exactly as prey("mouse", MouseEntity::new, CREATURE, 0.4F, 0.3F) would". So I switch MOUSE to that call instead of special-casing it. The name, category, size 0.4 by 0.3 and tracking range 8 are the same values the hand-written builder used, and the registry name "mouse" is the same string. The field keeps its type Supplier<EntityType<MouseEntity>>, so the spawn-egg code that passes ModEntities.MOUSE still compiles unchanged. The first half of the RAT comment stops being true, so I cut it back to the part about CREATURE versus AMBIENT.

Inside prey, the supplier from Services.PLATFORM.register is stored under its name in a private LinkedHashMap before it is returned. I hold the supplier, not the EntityType. The builder runs inside the lambda, as the prey comment stresses, and calling get() during class initialisation could resolve it before the loader's registry is ready. Callers resolve the supplier later.

Static fields initialise top to bottom, the same rule the file header already leans on for RAPTORS and the static block. That forces the map to be declared above MOUSE. If it sat below the prey fields, the first prey call would put into a field that is still null and class initialisation would fail with a NullPointerException. I say so in the map's comment so nobody moves it down later. Next to it goes the public PREY field, an unmodifiable view made with Collections.unmodifiableMap, which is already imported. Other code can iterate it but cannot slip an entry in.

For the reverse direction I copy what speciesOf does rather than invent something new. A private IdentityHashMap from EntityType to name is filled on first use by resolving each supplier, and the lookup is then by identity. Identity is right here for the same reason it is for raptors: each registered EntityType is a single instance. Unlike SPECIES_BY_TYPE, the prey map is never empty once the class has initialised, since it always holds nine entries. So the emptiness check fills it exactly once. The new map is declared after the method, as SPECIES_BY_TYPE is. That is safe because any outside call only happens after the whole class has initialised.

The forward lookup, preyType(String), returns the resolved EntityType<?> or null for an unknown name. I keep it separate from the private prey method, even though "prey" would be the obvious name, so that it does not read like an overload of the registration helper. I also add isPrey(EntityType) as a plain "preyName is not null" check, because that is the question PreyType-style code really asks.

An alternative is an enum of prey, or a record per prey that holds its attributes, placement and biome spawn, with attributes, spawnPlacements and biomeSpawns rebuilt from it. That would remove more repetition, but it would reshape three tables the loaders depend on and touch every caller of the fields. The task is only to make the prey findable, so the fields, the three tables and their insertion order stay as they are. The new map sits beside them.

Some examples. Today there is no way to ask for the name of QUAIL.get(); one can only test it against each field in turn. Afterwards preyName(QUAIL.get()) gives "quail" and preyType("quail") gives the same EntityType instance back. For a raptor type, preyName(raptor(species)) gives null, because raptors never pass through prey. Likewise speciesOf(RAT.get()) still gives null, so the two lookups never overlap. preyType("dragon") gives null. PREY.keySet() iterates as mouse, rat, quail, sparrow, cricket, beetle, earthworm, caterpillar, sloth, which is declaration order because the map is a LinkedHashMap.

Edge cases. If prey were ever called twice with one name, the later supplier would overwrite the earlier one in the map. The platform registry would most likely reject the duplicate registration first, so I add no extra check. Calling PREY.put throws UnsupportedOperationException, which is intended. The file header also has to change: it says prey, insects and the sloth are "each registered through the platform service as a supplier" and mentions only speciesOf as the reverse mapping. I extend it to cover the name-keyed map, why it is declared first, and the new reverse lookup.

A test should pin down four things. PREY's key order should match the list above. preyName should round-trip preyType for every key. A raptor type and a vanilla type should both give null from preyName and false from isPrey. MOUSE.get() should still register under "mouse" with a 0.4 by 0.3 hitbox, which confirms that moving it onto the helper changed nothing observable.

@@ -1,10 +1,12 @@
 /*
  * Declares every entity type of the mod and the tables the loaders read about them. Prey, insects
- * and the sloth are each registered through the platform service as a supplier. RAPTORS holds one
- * raptor type per entry of RaptorSpecies.ALL, in that order. The static block runs after RAPTORS
- * is initialised, because static fields initialise top to bottom. attributes, spawnPlacements and
- * biomeSpawns resolve every supplier with get() and build fresh collections on each call, and
- * speciesOf maps a type back to its species through a lazily filled identity map.
+ * and the sloth are each registered through the platform service as a supplier and recorded under
+ * their name in PREY, in declaration order. RAPTORS holds one raptor type per entry of
+ * RaptorSpecies.ALL, in that order. Static fields initialise top to bottom, so the prey map is
+ * declared before the first prey and the static block runs after RAPTORS is initialised.
+ * attributes, spawnPlacements and biomeSpawns resolve every supplier with get() and build fresh
+ * collections on each call; speciesOf and preyName map a type back to its species or prey name
+ * through lazily filled identity maps.
  */
 package com.rennelor.falconry.registry;
 
@@ -60,17 +62,22 @@
 
 	// ── Prey ──────────────────────────────────────────────────────────────
 
-	public static final Supplier<EntityType<MouseEntity>> MOUSE = Services.PLATFORM.register(
-			BuiltInRegistries.ENTITY_TYPE, "mouse", () -> EntityType.Builder
-					.of(MouseEntity::new, MobCategory.CREATURE)
-					.sized(0.4F, 0.3F)
-					.clientTrackingRange(8)
-					.build("mouse"));
-
-	/**
-	 * MOUSE is spelled out above but builds exactly as prey("mouse", MouseEntity::new, CREATURE,
-	 * 0.4F, 0.3F) would; CREATURE here versus AMBIENT for the insects decides which mob category
-	 * each type counts under.
+	/**
+	 * Every prey, insect and sloth supplier by registry name, in registration order. prey() fills
+	 * it while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final Map<String, Supplier<? extends EntityType<?>>> PREY_BY_NAME = new LinkedHashMap<>();
+
+	/** Read-only view of all prey types by registry name, in registration order. */
+	public static final Map<String, Supplier<? extends EntityType<?>>> PREY =
+			Collections.unmodifiableMap(PREY_BY_NAME);
+
+	public static final Supplier<EntityType<MouseEntity>> MOUSE = prey("mouse",
+			MouseEntity::new, MobCategory.CREATURE, 0.4F, 0.3F);
+
+	/**
+	 * CREATURE here versus AMBIENT for the insects decides which mob category each type counts
+	 * under.
 	 */
 	public static final Supplier<EntityType<RatEntity>> RAT = prey("rat",
 			RatEntity::new, MobCategory.CREATURE, 0.45F, 0.3F);
@@ -103,15 +110,18 @@
 	/**
 	 * The name serves both as registry name and as the builder's type id, and the builder runs
 	 * inside the lambda, so nothing is built until that factory is called; width and height are
-	 * the hitbox and every prey type shares tracking range 8.
+	 * the hitbox and every prey type shares tracking range 8. The supplier, not the built type,
+	 * is recorded under the name in PREY so that nothing resolves early.
 	 */
 	private static <T extends Entity> Supplier<EntityType<T>> prey(String name,
 			EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return Services.PLATFORM.register(BuiltInRegistries.ENTITY_TYPE, name,
+		Supplier<EntityType<T>> type = Services.PLATFORM.register(BuiltInRegistries.ENTITY_TYPE, name,
 				() -> EntityType.Builder.of(factory, category)
 						.sized(width, height)
 						.clientTrackingRange(8)
 						.build(name));
+		PREY_BY_NAME.put(name, type);
+		return type;
 	}
 
 	// ── The raptors: one entity type per species ──────────────────────────
@@ -166,6 +176,31 @@
 	}
 
 	private static final Map<EntityType<?>, RaptorSpecies> SPECIES_BY_TYPE = new IdentityHashMap<>();
+
+	/** The prey type registered under a name — null if no prey goes by that name. */
+	@Nullable
+	public static EntityType<?> preyType(String name) {
+		Supplier<? extends EntityType<?>> supplier = PREY_BY_NAME.get(name);
+		return supplier == null ? null : supplier.get();
+	}
+
+	/** The registry name of a prey type — null for raptors and anything else. */
+	@Nullable
+	public static String preyName(EntityType<?> type) {
+		// Filled on the first lookup like SPECIES_BY_TYPE; the prey map always holds every prey
+		// once the class is initialised, so this fills exactly once.
+		if (PREY_NAME_BY_TYPE.isEmpty()) {
+			PREY_BY_NAME.forEach((name, supplier) -> PREY_NAME_BY_TYPE.put(supplier.get(), name));
+		}
+		return PREY_NAME_BY_TYPE.get(type);
+	}
+
+	/** Whether a type is one of the prey, insects or the sloth. */
+	public static boolean isPrey(EntityType<?> type) {
+		return preyName(type) != null;
+	}
+
+	private static final Map<EntityType<?>, String> PREY_NAME_BY_TYPE = new IdentityHashMap<>();
 
 	/** Attribute suppliers for all of our types, in one place. */
 	public static Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes() {
